The module can build objects that depend on the device, but it cannot supply the platform objects behind them. The default display and its measurements exist only inside the code that builds the FirebaseManager, and the resources, assets and phone check are fetched inline wherever they are needed. Anything else that wants them must repeat the lookup, and a test or variant module cannot substitute a screen or a set of resources without rewriting whole methods. Make the application's resources, assets, window manager, default display, display metrics and phone-or-not answer available from the module in their own right, with existing methods giving the same results as today.

The module exists to hand out objects built from one application, yet several things it relies on never come out of it. provideFirebaseManager fetches the window service, takes the default display, creates a DisplayMetrics, fills it and passes both on. All of that is useful to other code that lays out by screen size, but it lives in local variables and disappears when the method returns.

The same pattern shows up with resources. provideBitmapLoader and provideAdapter each call getResources and getAssets on the application, and provideTocElementRenderer calls getResources again to read is_phone. Each lookup is cheap and correct on its own. The trouble is that there is no single point in the module that answers the question of which resources or which display is in use.

That matters most for substitution. AppModule is neither final nor built from final methods, so a test or a variant can subclass it. Suppose a test wants FirebaseManager built with metrics of 600 by 1024 pixels. Today it has to override provideFirebaseManager completely and repeat the call to FirebaseManager.create with all five arguments, just to change one of them.

I want six small provide methods: provideResources, provideAssets, provideWindowManager, provideDefaultDisplay, provideDisplayMetrics and provideIsPhone. The existing methods then go through these instead of through the application. The test above overrides provideDisplayMetrics alone, returns its 600 by 1024 object, and the real provideFirebaseManager passes it to create with the other arguments untouched.

Three of the new methods take their dependency as a parameter: the display comes from a given WindowManager, the metrics from a given Display, and the phone answer from given Resources. That matches how provideFirebaseManager already receives its configuration and account list. It also lets a caller that holds a different display measure that one, without the module assuming the default.

The tempting next step is to give provideFirebaseManager a Display and a DisplayMetrics as extra parameters, so that the graph supplies everything. I decide against it. Provider classes in this package call the module's methods with fixed arguments, and a longer signature would break whichever of them calls this one. Keeping the two parameters and composing the new methods inside the body gives the same substitution points without touching any caller.

Inside provideFirebaseManager one detail needs care: the display that is measured must be the display that is handed to create. The present code guarantees that with a single local variable, and I keep it. The display is looked up once, passed to provideDisplayMetrics, then passed to create. If the metrics method looked up its own display, an override of one could silently disagree with the other.

The ordering hazard that the present comment warns about also becomes harder to hit. Today a DisplayMetrics exists in an unfilled state between its construction and getMetrics, and moving that call below create would pass zeros. With the measuring in its own method, the object is only returned after getMetrics has written to it, so the caller never holds an empty one. The warning can shrink to a description of what the method returns.

There is a shorter route to metrics, namely the ones that Resources already carries. I avoid it, because today's values come from getMetrics on the default display, and I do not want to depend on the two sources agreeing in every window mode. For a default display that reports 1080 by 1920 pixels, create receives widthPixels 1080 and heightPixels 1920 now, and it receives exactly the same afterwards, through the same platform call.

The window service key is worth a small tidy while it moves. The present line passes the literal "window" and needs a comment to explain that it equals Context.WINDOW_SERVICE. Context is already imported, so the constant can stand there directly and the explanation goes away. The value is identical, so the service that comes back is the same one.

For the table of contents, the rule stays as it is: is_phone true gives a TocRightColumnRenderer, and false gives a TocRightColumnAltRenderer. What changes is where the question is asked. With resources in which is_phone is true, provideIsPhone returns true and the first branch is taken, just as the inline getBoolean does today. The value is still read on each call, so a configuration change is picked up at the next one.

There is a limit that I want the comments to state plainly. Overriding provideResources reaches the two bitmap loaders and the renderer choice, but an object that is given the whole application can still ask that application for its resources. Likewise provideAssets reads from the application and not from the substituted resources, so a test that replaces both has to override both. Deriving one from the other would hide that choice, and today they are separate calls anyway.

Some existing comments stop being accurate and need to move with the code. The class comment says that provide methods either construct something or return a static accessor's result, which leaves out platform objects reached through the application. The field comment says that every method needing resources or assets reads the field, which will be true only of the new accessors. The constructor stays as it is, so SPApplication keeps creating the module with new AppModule(this). The new methods are public so that a subclass in another package can override them; injecting them by type would still need Provider classes of their own, which I treat as a separate step.

Tests should pin the composition more than the accessors. One case subclasses the module with Resources whose is_phone is false and expects the alternate renderer, then flips it to true and expects the other. Another overrides provideDefaultDisplay, records the display that reaches provideDisplayMetrics, and checks that it is the same object. A third calls provideDisplayMetrics twice on one display and expects two distinct objects with equal values, because callers may write into what they receive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects of a dependency graph from one SPApplication, which is the module's only
  * state. Its bind methods return their argument unchanged, so an implementation the graph already
- * built is handed out under an interface type. Its provide methods either construct a new object,
- * usually from the application, its resources or its application context, or return whatever a
- * static getInstance, create or requireAppInstance accessor gives. Provider classes in this
+ * built is handed out under an interface type. Its provide methods construct a new object, usually
+ * from the application, its resources or its application context, or return whatever a static
+ * getInstance, create or requireAppInstance accessor gives, or hand out something the platform
+ * keeps for the application, such as its Resources or the default Display. Provider classes in this
  * package, such as ContextFactory or FileStoreFactory, each call one of these methods, passing in
  * the module and any dependency fetched from another Provider, and turn a null result into an
  * exception.
@@ -11,6 +12,8 @@
 package app.di.factory;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -150,8 +153,9 @@
 public class AppModule {
   
   /**
-   * Set once in the constructor and read by every provide method that needs a Context, resources
-   * or assets; provideContext and provideApplication both return this same object.
+   * Set once in the constructor and read by every provide method that needs a Context. Resources,
+   * assets and the window manager are taken from it only in provideResources, provideAssets and
+   * provideWindowManager; provideContext and provideApplication both return this same object.
    */
   private final SPApplication application;
   
@@ -416,11 +420,28 @@
   }
   
   /**
-   * Builds a BitmapLoader from the application's Resources and AssetManager; provideAdapter below
-   * builds one the same way, and each call of either gives a separate object.
+   * The application's Resources. The provide methods here that read resources or pass them on all
+   * ask this one, so a subclass that overrides it changes the bitmap loaders and the table of
+   * contents together. Objects that are given the whole application can still use its own.
+   */
+  public Resources provideResources() {
+    return application.getResources();
+  }
+  
+  /**
+   * The application's AssetManager, taken from the application and not from provideResources, so
+   * overriding one of the two leaves the other as it is.
+   */
+  public AssetManager provideAssets() {
+    return application.getAssets();
+  }
+  
+  /**
+   * Builds a BitmapLoader from provideResources and provideAssets; provideAdapter below builds one
+   * the same way, and each call of either gives a separate object.
    */
   public BitmapLoader provideBitmapLoader() {
-    return new BitmapLoader(application.getResources(), application.getAssets());
+    return new BitmapLoader(provideResources(), provideAssets());
   }
   
   public NotesStore provideNotesStore() {
@@ -471,14 +492,39 @@
     return ViewComponent.create();
   }
   
+  /**
+   * The WindowManager as the application sees it; it is never asked of an activity.
+   */
+  public WindowManager provideWindowManager() {
+    return (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+  }
+  
+  /**
+   * The default display of the given WindowManager, normally the one from provideWindowManager.
+   */
+  public Display provideDefaultDisplay(WindowManager windowManager) {
+    return windowManager.getDefaultDisplay();
+  }
+  
+  /**
+   * Measures the given display at call time. getMetrics writes the size and density into the new
+   * object in place, so each caller gets its own filled DisplayMetrics, and a later change of the
+   * display does not show up in it.
+   */
+  public DisplayMetrics provideDisplayMetrics(Display display) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    return metrics;
+  }
+  
+  /**
+   * The configuration and account list come from the graph; the display and its metrics come from
+   * the provide methods above, so overriding one of those changes what the manager is given.
+   */
   public FirebaseManager provideFirebaseManager(AppConfiguration configuration, AppAccountList accountList) {
-    // The "window" key is the value of Context.WINDOW_SERVICE; the cast to WindowManager gives
-    // access to the default display that is both measured and passed to create.
-    Display defaultDisplay = ((WindowManager) application.getSystemService("window")).getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    // getMetrics writes the display's size and density into the object in place; if this step
-    // moved after create, the manager would receive a DisplayMetrics whose fields are still zero.
-    defaultDisplay.getMetrics(metrics);
+    // The display is looked up once, so the metrics describe the same display that create gets.
+    Display defaultDisplay = provideDefaultDisplay(provideWindowManager());
+    DisplayMetrics metrics = provideDisplayMetrics(defaultDisplay);
     return FirebaseManager.create(application, metrics, defaultDisplay, configuration, accountList);
   }
   
@@ -576,7 +622,7 @@
   }
   
   BitmapLoader provideAdapter() {
-    return new BitmapLoader(application.getResources(), application.getAssets());
+    return new BitmapLoader(provideResources(), provideAssets());
   }
   
   IssueOpener provideIssueOpener() {
@@ -614,12 +660,21 @@
     return ExecutorProvider.create();
   }
   
+  /**
+   * Whether the given Resources, normally those from provideResources, describe a phone. The
+   * is_phone boolean is read on every call, so it follows the resource qualifiers that match the
+   * current configuration.
+   */
+  public boolean provideIsPhone(Resources resources) {
+    return resources.getBoolean(R.bool.is_phone);
+  }
+  
+  /**
+   * Where provideIsPhone gives true a new TocRightColumnRenderer is returned; where it gives
+   * false, a new TocRightColumnAltRenderer.
+   */
   TocElementRenderer provideTocElementRenderer() {
-    // The is_phone boolean is read from the application's Resources on every call, so it follows
-    // the resource qualifiers that match the current configuration. Example: where is_phone
-    // resolves to true a TocRightColumnRenderer is returned; where it is false, a
-    // TocRightColumnAltRenderer.
-    return application.getResources().getBoolean(R.bool.is_phone) ?
+    return provideIsPhone(provideResources()) ?
         new TocRightColumnRenderer() :
         new TocRightColumnAltRenderer();
   }
